The cache test is one long method that runs a put and read, a replacement, a miss, a removal and a purge in sequence, with each step relying on what the one before left on disk. When an early assertion fails, none of the later behaviours are checked. A failure also does not say which behaviour broke. The removal step only shows that the removed key is gone, not that other entries survive. Each behaviour should be its own test that starts from an empty cache folder. Removal should also be shown to leave unrelated entries readable.

Today the class has a single test, putGetRemoveAndPurge. It fetches the application context and the TextDiskCache singleton, computes the appTechCache folder under the cache dir, and then runs through every behaviour in order. The header comment says as much: each step depends on the state the previous one left. That is the weakness. The removal step calls removeItemData on the note named hit, which only means something because the replacement step earlier left "second" under order42. The purge step writes "a" and "b" into a folder that may still hold whatever the earlier steps wrote.

This shape costs two things. JUnit stops a method at its first failed assertion. If the first putItemData returns false, nothing is learned about misses, removal or purge. The failing method name, putGetRemoveAndPurge, also says nothing about which of five behaviours broke. The fix is to give each behaviour its own @Test method with a name that states it, and to move the shared setup into a @Before method.

The shared setup is the context, the cache and the folder. I keep the same calls, RuntimeEnvironment.getApplication(), TextDiskCache.getInstance(context) and new File(context.getCacheDir(), "appTechCache"), and turn the locals into fields. The unchecked cast from getInstance needs its @SuppressWarnings. That annotation moves onto setUp, because it cannot sit on a field assignment. The comment about entries being files named after the key with a .tmp suffix moves to the folder field and now points at the test that checks it.

Because the cache is a singleton, instances and files probably carry over between test methods. So setUp calls cache.purge() before every test. Each test then begins with an empty folder instead of relying on run order. Using purge in setUp while also testing purge is acceptable. If purge broke, the purge test would fail with a clear name, and the other tests would at worst see leftovers, which the miss and removal tests use distinct keys to resist. It still has to be checked whether getInstance keeps the first context it was handed. If it does, the cache dir it writes to could differ from the one the folder field computes in a later test, and the file assertion would need revisiting. I keep that check in the first test, which runs against the same setup either way.

The split then runs as follows. putWritesKeyedFileAndGetReadsItBack keeps the first put, the order42.tmp file check and the read of {"total":"12.50"}. laterPutReplacesTextAndEmptyPutKeepsEntry needs its own starting entry now. It puts the JSON text first, declares its own hit, and then runs the existing "second", empty-text and read-back assertions unchanged. missReturnsFalseAndClearsText keeps the order43 note with "stale" and both of its assertions. After the purge in setUp, that key is guaranteed absent rather than merely never written.

removeDropsOnlyThatEntry is where I sharpen a case rather than just move it. It puts order42 with "second" and order44 with "other", then removes order42. It asserts, as before, that reading order42 now returns false. It also asserts that order44 still reads back true with text "other". Under the present lines, nothing shows that removeItemData is scoped to one key. An implementation that cleared the whole folder would have passed, because the next step purged anyway. I deliberately do not assert that order42.tmp is gone from disk. The contract visible here is about reads, and removal might be implemented differently.

purgeDeletesEntriesButKeepsSubfolders keeps the "a" and "b" puts, the sub mkdir, the purge and its three assertions exactly. mkdir returning false when sub already exists is harmless, because only isDirectory is checked afterwards.

No check is dropped or loosened. The statement cache.getItemData(hit) in the replacement test stays as it is. Its result is still only observed through hit.text, which must equal "second". The class-level header comment has to change, since it currently claims a single test whose steps depend on each other. It now describes one test per behaviour and the purge in setUp. The only new import is org.junit.Before.

Two concrete cases show the difference. Suppose putItemData(new Note("order42", "{\"total\":\"12.50\"}")) returned false. Today the run reports one failure in putGetRemoveAndPurge and checks nothing else. With the new layout, putWritesKeyedFileAndGetReadsItBack and laterPutReplacesTextAndEmptyPutKeepsEntry fail, but missReturnsFalseAndClearsText and the purge test still run and report on their own. Now suppose removeItemData(hit) deleted every entry. Today the test passes, because only order42 is read afterwards. With the new lines, reading order44 returns false where true is expected, and removeDropsOnlyThatEntry fails by name.

@@ -1,9 +1,9 @@
 /*
  * Exercises the disk-backed text cache through its singleton, using a Note that implements
  * ITextCachable: the cache keys each entry by getUniqueKey, writes getDataAsText and fills a note
- * back through loadFromText. A single test runs puts, reads, a miss, a removal and a purge in
- * order against one folder under the app cache directory. Each step depends on the state the
- * previous one left.
+ * back through loadFromText. Each behaviour (put and read, replacement, a miss, a removal and a
+ * purge) has its own test against one folder under the app cache directory; setUp purges that
+ * folder first, so no test depends on the state another one left.
  */
 package com.valtetro.android.managers.cache;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +41,36 @@
         @Override public String getDataAsText() { return text; }
     }
 
+    private Context context;
+    private TextDiskCache<Note> cache;
+    // Entries are expected here as files named after the key with a .tmp suffix, as
+    // putWritesKeyedFileAndGetReadsItBack checks.
+    private File folder;
+
+    @SuppressWarnings("unchecked")
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        cache = TextDiskCache.getInstance(context);
+        folder = new File(context.getCacheDir(), "appTechCache");
+        // The cache is a singleton, so every test starts from an empty folder instead of
+        // whatever an earlier test left behind.
+        cache.purge();
+    }
+
     @Test
-    public void putGetRemoveAndPurge() {
-        Context context = RuntimeEnvironment.getApplication();
-        @SuppressWarnings("unchecked")
-        TextDiskCache<Note> cache = TextDiskCache.getInstance(context);
-        // Entries are expected here as files named after the key with a .tmp suffix, as the next
-        // assertion checks.
-        File folder = new File(context.getCacheDir(), "appTechCache");
-
+    public void putWritesKeyedFileAndGetReadsItBack() {
         assertTrue(cache.putItemData(new Note("order42", "{\"total\":\"12.50\"}")));
         assertTrue(new File(folder, "order42.tmp").isFile());
         Note hit = new Note("order42", null);
         assertTrue(cache.getItemData(hit));
         assertEquals("{\"total\":\"12.50\"}", hit.text);
+    }
 
+    @Test
+    public void laterPutReplacesTextAndEmptyPutKeepsEntry() {
+        assertTrue(cache.putItemData(new Note("order42", "{\"total\":\"12.50\"}")));
+        Note hit = new Note("order42", null);
         // a later put replaces the text; empty text writes nothing and keeps the entry
         assertTrue(cache.putItemData(new Note("order42", "second")));
         // An empty text returns false, and the read below shows the earlier "second" entry is
@@ -63,15 +79,32 @@
         cache.getItemData(hit);
         assertEquals("second", hit.text);
 
+    }
+
+    @Test
+    public void missReturnsFalseAndClearsText() {
         Note miss = new Note("order43", "stale");
         // A miss returns false and still sets the note's text to an empty string, so "stale" does
         // not survive the failed read.
         assertFalse(cache.getItemData(miss));
         assertEquals("", miss.text);
+    }
 
+    @Test
+    public void removeDropsOnlyThatEntry() {
+        assertTrue(cache.putItemData(new Note("order42", "second")));
+        assertTrue(cache.putItemData(new Note("order44", "other")));
+        Note hit = new Note("order42", null);
         cache.removeItemData(hit);
         assertFalse(cache.getItemData(hit));
+        // removing one key leaves the other entries readable
+        Note other = new Note("order44", null);
+        assertTrue(cache.getItemData(other));
+        assertEquals("other", other.text);
+    }
 
+    @Test
+    public void purgeDeletesEntriesButKeepsSubfolders() {
         cache.putItemData(new Note("a", "1"));
         cache.putItemData(new Note("b", "2"));
         // A subfolder is created before purge so the test can show that purge deletes entry files
